Timed keep-alives for the analytics session end too early when they are requested more than once. Each call to keepSessionAliveForSomeSeconds posts its own independent stop. The earliest one releases the session even if a later call asked for more time, and every leftover stop still fires afterwards. A screen that repeatedly asks for "another 30 seconds" therefore gets its session cut at the first deadline. Repeated requests should extend the keep-alive to the latest deadline anyone asked for, and never shorten it. There should also be a way to end a timed keep-alive early.

Today keepSessionAliveForSomeSeconds adds the wrapper itself to mActiveActivities through keepSessionAlive(this). It then asks KeepAliveTimeoutHandler to post a Runnable that calls giveSessionLeaveToStop(caller) after the delay. The set only ever holds one entry for the wrapper, because the same object added twice counts once. Each call still posts its own Runnable with postDelayed, and nothing removes earlier ones. The comment in the method admits this: the first timeout to fire removes the entry, even if a later call asked for a longer delay.

Take a call with 30 at time 0 and another with 30 at 25 seconds, with no activity holding the session. Under the present lines, Runnables are due at 30000 and 55000 milliseconds. At 30 seconds the first removes the wrapper, the set is empty, and stopSession() runs, although the second caller wanted the session until 55 seconds. At 55 seconds the second Runnable runs. remove() is a no-op, the set is still empty, and stopSession() is called a second time on a session that is already stopped. A call with 60 followed by a call with 5 has the same flaw: the session stops after roughly 5 seconds, not 60.

The fix belongs in the handler. It should hold at most one pending stop and remember when it is due. On a new request I compute the absolute deadline from SystemClock.uptimeMillis(). If a stop is already pending at the same time or later, I leave it alone, because the earlier request already covers this one. Otherwise I remove the old Runnable and post a new one with postAtTime at the new deadline. With the two examples, the 30-then-30 case ends with a single stop at 55 seconds. The 60-then-5 case keeps the stop at 60 seconds and ignores the shorter request. Either way stopSession() runs exactly once.

I considered simply cancelling the previous stop and scheduling the new delay every time, that is, "last call wins". The handler could do that with removeCallbacks alone, without remembering a deadline. But it would let a short later call cut an earlier, longer keep-alive short, which is exactly the surprise the task complains about in the other direction. Keeping the later of the two deadlines is what "keep the session alive for at least N seconds" means. It costs one long field.

Using uptime-based deadlines instead of postDelayed is what makes the comparison possible. The handler's message queue is scheduled in uptimeMillis anyway, so postAtTime with a value computed from SystemClock.uptimeMillis() keeps the timing the same as before. I also compute the delay as stopDelayInSeconds*1000L. The old int multiplication overflows for delays above about 2147483 seconds and would turn them into a negative delay. For ordinary values such as 30, the deadline is now plus 30000, the same spacing as before.

Zero or negative delays still work as before. The deadline is at or before now, so postAtTime runs the stop as soon as the main looper gets to it. The one difference is that while a longer stop is pending, such a request is ignored, which fits the "never shorten" rule.

The main-looper handler runs the Runnable on the main thread. keepSessionAliveForSomeSeconds, however, may be called from elsewhere, since instance() is synchronized and the handler is bound to the main looper on purpose. So I synchronize the handler's scheduling and cancelling on the handler. Inside the Runnable I check under the same lock that it is still the pending stop before clearing it. A Runnable that was replaced or cancelled, but had already been taken off the queue, then releases nothing. This also guarantees that cancelling and firing cannot both release the wrapper. Whoever clears the pending reference first wins. The call to giveSessionLeaveToStop happens outside the lock so the handler lock is never held while the tracker is touched.

For ending early I add a public method on the wrapper that asks the handler to cancel its pending stop. Only if one was pending does it call giveSessionLeaveToStop(this). The guard matters: giveSessionLeaveToStop calls stopSession() whenever the set is empty afterwards. An unguarded cancel with nothing pending would stop a session that some later code may assume was never touched. With the guard, a cancel when nothing is pending does nothing. If an activity still holds the session, the wrapper's entry goes away but the session keeps running until that activity gives leave, as before.

The comments have to follow the behaviour. The inline comment in keepSessionAliveForSomeSeconds that describes the first-timeout-wins rule becomes false and must say that only one timeout is pending and it fires at the latest requested deadline. The old remark that "the delay is in milliseconds" moves to the deadline computation. The class javadoc gains a sentence pointing at the timed keep-alive and the way to end it. The method javadoc states the extend-but-never-shorten rule.

Nothing else changes for callers. keepSessionAlive and giveSessionLeaveToStop keep their behaviour. The activity base classes call only those two, plus instance(), so they are unaffected. The existing call with 30 seconds still compiles and still keeps the session for 30 seconds when it is the only request. trackEvent, trackPage and both onApplicationStart overloads are untouched. The extra import is android.os.SystemClock, which is part of the same platform package the file already uses for Handler and Looper.

A test should pin down several things. Two requests whose deadlines differ produce a single stopSession() at the later deadline, whichever order they come in. A cancel while a stop is pending releases the wrapper at once and nothing fires later. A cancel with nothing pending does not call stopSession(). A timed keep-alive combined with an activity that is still resumed must not stop the session when the timer fires. On a plain JVM this needs a controllable looper such as Robolectric's shadow looper, so the uptime clock can be advanced deterministically.

One limitation remains, and I accept it. The wrapper's set is still a plain HashSet touched from whatever thread calls it, so the handler lock makes the timer consistent but not the set. That is the same situation the class already has with activity callbacks, and changing it is a separate concern from how timed keep-alives combine.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import at.talvenex.android.util.Log;
@@ -15,6 +16,8 @@
  * Use {@link GoogleAnalyticsWrapper#onApplicationStart(android.content.Context, String, int)} to initialize tracker,
  * call {@link GoogleAnalyticsWrapper#keepSessionAlive(Object)} in every Activity's {@link android.app.Activity#onResume()} and
  * {@link GoogleAnalyticsWrapper#giveSessionLeaveToStop(Object)} in every Activity's {@link android.app.Activity#onStop()}.
+ * Use {@link GoogleAnalyticsWrapper#keepSessionAliveForSomeSeconds(int)} to hold the session open for a while without an Activity,
+ * and {@link GoogleAnalyticsWrapper#cancelKeepSessionAliveForSomeSeconds()} to end that early.
  */
 public class GoogleAnalyticsWrapper {
     /**
@@ -102,12 +105,23 @@
 
     /**
      * Set this to lengthen the time a session is alive. To give the session leave to stop when the given number of seconds have passed.
+     * Repeated calls extend the time to the latest deadline requested; a shorter timeout never cuts an earlier, longer one short.
      */
     public void keepSessionAliveForSomeSeconds(int timeoutInSeconds) {
-        // The wrapper itself is the key, so repeated calls add a single entry. The first timeout
-        // to fire removes it, even if a later call asked for a longer delay.
+        // The wrapper itself is the key, so repeated calls add a single entry. Only one timeout is
+        // pending at a time and it fires at the latest deadline any call asked for.
         keepSessionAlive(this); // keep alive only ourselves
         mKeepAliveTimeoutHandler.scheduleStopSession(this, timeoutInSeconds);
+    }
+
+    /**
+     * Ends a keep-alive started by {@link GoogleAnalyticsWrapper#keepSessionAliveForSomeSeconds(int)} before its time is up.
+     * Does nothing if no such keep-alive is pending. The session stops only if no Activity keeps it alive.
+     */
+    public void cancelKeepSessionAliveForSomeSeconds() {
+        if (mKeepAliveTimeoutHandler.cancelStopSession()) {
+            giveSessionLeaveToStop(this);
+        }
     }
     
     /**
@@ -142,21 +156,54 @@
     }
 
     static class KeepAliveTimeoutHandler extends Handler {
+        /** The stop currently waiting to run, or null if none is pending. */
+        private Runnable mPendingStop = null;
+        /** Uptime in milliseconds at which mPendingStop runs; only meaningful while it is not null. */
+        private long mStopAtUptimeMillis = 0;
+
         public KeepAliveTimeoutHandler() {
             // Bound to the main looper, so the delayed stop runs on the main thread like activity
             // callbacks, whichever thread created the wrapper.
             super(Looper.getMainLooper());
         }
         
-        public void scheduleStopSession(final GoogleAnalyticsWrapper caller, int stopDelayInSeconds) {
+        /**
+         * Makes sure the caller's keep-alive is released no earlier than stopDelayInSeconds from now.
+         * If a stop is already pending at the same or a later time it is left as it is, otherwise it
+         * is replaced, so at most one stop is ever pending.
+         */
+        public synchronized void scheduleStopSession(final GoogleAnalyticsWrapper caller, int stopDelayInSeconds) {
+            // Deadlines are in uptime milliseconds, e.g. 30 seconds from now becomes now + 30000.
+            long stopAtUptimeMillis = SystemClock.uptimeMillis() + stopDelayInSeconds*1000L;
+            if (mPendingStop != null && stopAtUptimeMillis <= mStopAtUptimeMillis) {
+                return;
+            }
+            cancelStopSession();
             Runnable stopSession = new Runnable() {
                 @Override
                 public void run() {
-                     caller.giveSessionLeaveToStop(caller);
+                    synchronized (KeepAliveTimeoutHandler.this) {
+                        // A stop that was replaced or cancelled meanwhile must not release anything.
+                        if (mPendingStop != this) return;
+                        mPendingStop = null;
+                    }
+                    caller.giveSessionLeaveToStop(caller);
                 }
             };
-            // The delay is in milliseconds, e.g. 30 seconds becomes 30000.
-            postDelayed(stopSession, stopDelayInSeconds*1000);
+            mPendingStop = stopSession;
+            mStopAtUptimeMillis = stopAtUptimeMillis;
+            postAtTime(stopSession, stopAtUptimeMillis);
+        }
+
+        /**
+         * Removes the pending stop, if any.
+         * @return true if a stop was pending and has been removed
+         */
+        public synchronized boolean cancelStopSession() {
+            if (mPendingStop == null) return false;
+            removeCallbacks(mPendingStop);
+            mPendingStop = null;
+            return true;
         }
     }
 }
